The draw-history list keeps its paging values only as the raw strings from the server. To find out whether another page exists, every screen that loads history has to convert maxPage and currentPage itself and deal with blank or odd values. When a view wants to show more than one page, it also has to stitch the rows together by hand. The list should expose its page position as numbers, say whether a following page exists and which one it is, and accept the next page's rows into itself so one list can back a growing view.

Today the class reads maxPage, lotteryId, pageSize and currentPage with jsonObject.getString and stores them as strings, exactly as read. The class comment says so outright. Nothing in the class interprets them. Its only other content is the Vector of LotteryByIssue rows and lotteryName. Any caller that wants to page through history has to call Integer.parseInt on currentPage and maxPage itself, guard against null and non-numeric values, and decide whether to ask for more. The history screens probably already do some version of this, each in its own way.

The second gap follows from the first. parseLotteryList always returns a fresh LotteryList, so each page arrives as its own object with its own lotteryByIssues Vector. The code that reads these lists pulls rows out by index with elementAt and counts them through lotteryByIssues.size(). A view that wants to show page one and then page two has to keep both objects or copy rows across by hand. It also has to remember which paging values are now current.

I want the list to carry its page position as numbers next to the strings, and to answer the paging questions itself. The strings stay as they are. Callers read them, and they are what the server sent, so I add two public int fields, maxPageNumber and currentPageNumber, right after currentPage. Both parse paths fill them right after the strings are set. The JSON path fills them once currentPage has been read, and the test path fills them after currentPage = "1".

Converting the strings goes through one private static helper, toPageNumber. It returns 0 for null, and Integer.parseInt of the trimmed value otherwise. A NumberFormatException also gives 0. I use 0 as "unknown" rather than throwing, because the existing parse already treats a partly read list as usable: on a JsonException it keeps the earlier fields and moves on. Throwing from a paging helper would be harsher than the rest of the class. Page numbers from this service start at 1, which the test data shows with currentPage "1", so 0 never collides with a real page.

I also considered computing the numbers lazily in getters each time they are called. That would spread the parsing over every call, and the numbers could drift from what appendPage later sets. Filling them once at parse time and updating them in one place keeps them in step with the strings. Plain public fields match how the rest of the class exposes its data.

hasNextPage returns true only when currentPageNumber is above 0 and below maxPageNumber. A list whose paging failed to parse therefore never claims there is more to load. nextPageNumber returns currentPageNumber + 1 when hasNextPage is true and 0 otherwise, using the same "unknown" convention. For a response with maxPage "50" and currentPage "1", today a caller gets two strings and nothing else. With the new fields the list holds 50 and 1, hasNextPage is true and nextPageNumber is 2. If currentPage is "50", hasNextPage is false and nextPageNumber is 0. If maxPage comes back as "" or "abc", maxPageNumber is 0 and hasNextPage is false, whatever currentPage says.

appendPage takes the list parsed from the following page. It merges it only when that list really is the next page: this list's currentPageNumber must be known, and the other list's currentPageNumber must be exactly one more. If both lotteryId values are present, they must also match, so that rows from two lotteries cannot end up in one Vector. In any other case appendPage returns false and leaves this list untouched. When it merges, it adds all of the other list's rows to lotteryByIssues, creating the Vector if this list had none. This matters because the parser leaves lotteryByIssues null when relist is missing, and the test path never does. It then copies maxPage, pageSize, currentPage and their numeric forms from the other list, so hasNextPage afterwards reflects the newest page. lotteryId and lotteryName stay as they were, since they describe the same lottery.

The existing rule that a missing relist leaves lotteryByIssues null still holds for the parse itself, and callers check for null before calling size(). appendPage respects that. If the other page has a null Vector, no rows are added, but the paging still advances, because the server did report that page. Rows are added in the order they sit in the other Vector, after the existing ones. Code that reads elementAt(0) as the newest draw keeps getting the first page's top row.

On a JsonException, the numeric fields follow the same rule as the strings. If the exception comes before currentPage is read, both numbers stay 0. If it comes while reading relist, the numbers are already set and stay set. I am extending the comment on the private parse overload to say where the numbers are worked out, so its account of which fields survive a failure stays true. The public parseLotteryList comment currently says failed reads leave fields null. That is no longer the whole story, since the int fields stay 0, so it gets a short addition. The class comment gains a sentence about the numeric copies and the merge, because "paging values stay as strings" alone would now undersell what the list offers.

parseTestLotteryList keeps its twenty fixed rows and its strings "50", "20" and "1". It now also sets maxPageNumber to 50 and currentPageNumber to 1, so a screen running on sample data sees hasNextPage as true, as it would for a real first page. Two test lists cannot be merged, because both report page 1. appendPage returns false for them, which is the correct answer rather than a quirk.

Nothing that callers use today changes. The field names, the Vector type, the row fields and both public parse methods behave as before. The new members are additions only. The inner LotteryByIssue class is untouched, and so are the adapters that cast items to it.

A test should pin these cases down. Parsing maxPage "50" and currentPage "1" gives 50, 1, hasNextPage true and nextPageNumber 2. Blank, null and non-numeric paging values give 0 and hasNextPage false. Appending page 2 to page 1 grows lotteryByIssues by the second page's row count, keeps the first page's rows in front, and moves currentPage to "2". Appending page 3 to page 1, appending a list with a different lotteryId, or appending null each return false and leave the size and currentPage unchanged. Appending to a list whose lotteryByIssues is null creates the Vector.

@@ -2,7 +2,9 @@
  * Parses one page of a lottery's draw history from JSON into paging fields and a Vector of
  * LotteryByIssue rows, one per non-null entry of relist. parseLotteryList and parseTestLotteryList
  * each create a new LotteryList and fill it through a private overload; the test version uses
- * fixed sample rows instead of JSON. Paging values stay as strings exactly as read.
+ * fixed sample rows instead of JSON. Paging values stay as strings exactly as read; maxPage and
+ * currentPage are also kept as numbers so a caller can ask whether another page exists and
+ * merge the rows of the following page into the same list.
  */
 package com.sylevo.caibo.db;
 
@@ -17,10 +19,14 @@
 	public String lotteryId;
 	public String pageSize;
 	public String currentPage;
+	/** maxPage and currentPage as numbers; 0 when the string is missing or not a number. */
+	public int maxPageNumber;
+	public int currentPageNumber;
 	public Vector<LotteryByIssue> lotteryByIssues;
 	public String lotteryName;
 	/**
-	 * Fields are read in order. If a JsonException is thrown while reading relist, the
+	 * Fields are read in order; maxPageNumber and currentPageNumber are worked out right after
+	 * currentPage is read. If a JsonException is thrown while reading relist, the
 	 * earlier fields are kept, and lotteryName, which is read last, stays null.
 	 */
 	private void parseLotteryList(LotteryList lotteryList,JsonObject jsonObject){
@@ -30,6 +36,8 @@
 				lotteryList.lotteryId = jsonObject.getString("lotteryId");
 				lotteryList.pageSize = jsonObject.getString("pageSize");
 				lotteryList.currentPage = jsonObject.getString("currentPage");
+				lotteryList.maxPageNumber = toPageNumber(lotteryList.maxPage);
+				lotteryList.currentPageNumber = toPageNumber(lotteryList.currentPage);
 				JsonArray relist = jsonObject.getJsonArray("relist");
 				// Without a relist array, lotteryByIssues stays null rather than empty.
 				if(relist !=null){
@@ -66,6 +74,8 @@
 				lotteryList.lotteryId = "300";
 				lotteryList.pageSize = "20";
 				lotteryList.currentPage = "1";
+				lotteryList.maxPageNumber = toPageNumber(lotteryList.maxPage);
+				lotteryList.currentPageNumber = toPageNumber(lotteryList.currentPage);
 				lotteryList.lotteryByIssues = new Vector<LotteryByIssue>();	
 				// Twenty rows, matching the pageSize of 20. Each issue is the string "150318"
 				// followed by 12 to 31, so the first is "15031812" and the last is "15031831";
@@ -84,8 +94,22 @@
 		}
 	}
 	/**
-	 * Returns a new list each time; failed reads leave fields null in the way described for the
-	 * overload.
+	 * Reads a paging string as a number. Missing or non-numeric values give 0, which
+	 * hasNextPage treats as unknown.
+	 */
+	private static int toPageNumber(String value){
+		if(value == null){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(value.trim());
+		}catch (NumberFormatException  e) {
+			return 0;
+		}
+	}
+	/**
+	 * Returns a new list each time; failed reads leave fields null, and the page numbers 0, in
+	 * the way described for the overload.
 	 */
 	public LotteryList parseLotteryList(JsonObject jsonObject){
 		LotteryList list = new LotteryList();
@@ -97,6 +121,43 @@
 		parseTestLotteryList(list);
 		return list;
 	}
+	/**
+	 * True when the page numbers are known and currentPage is below maxPage.
+	 */
+	public boolean hasNextPage(){
+		return currentPageNumber > 0 && currentPageNumber < maxPageNumber;
+	}
+	/**
+	 * The page to ask for next, or 0 when there is none or the paging is unknown.
+	 */
+	public int nextPageNumber(){
+		return hasNextPage() ? currentPageNumber + 1 : 0;
+	}
+	/**
+	 * Adds the rows of the following page to this list and takes over its paging values, so one
+	 * list can back a view that loads more pages. Returns false and changes nothing if next is
+	 * null, belongs to another lottery or is not the page right after this one.
+	 */
+	public boolean appendPage(LotteryList next){
+		if(next == null || currentPageNumber <= 0 || next.currentPageNumber != currentPageNumber + 1){
+			return false;
+		}
+		if(lotteryId != null && next.lotteryId != null && !lotteryId.equals(next.lotteryId)){
+			return false;
+		}
+		if(next.lotteryByIssues != null){
+			if(lotteryByIssues == null){
+				lotteryByIssues = new Vector<LotteryByIssue>();
+			}
+			lotteryByIssues.addAll(next.lotteryByIssues);
+		}
+		maxPage = next.maxPage;
+		pageSize = next.pageSize;
+		currentPage = next.currentPage;
+		maxPageNumber = next.maxPageNumber;
+		currentPageNumber = next.currentPageNumber;
+		return true;
+	}
 
 	public class LotteryByIssue {
 		public String lotteryNumber;
